The projection tests only ever hold the phone with its camera to the north, and only look for a point of interest to the east of the view's middle. A controller that ignored the compass, or handled the left half of the view wrongly, could still pass. We want the tests to cover the camera pointing in other directions as well, including a slight turn away from north, with a point lying in that direction landing in the middle of the view. A point to the west should land as far left as its eastern counterpart lands right.

The fixture facingNorth() lays out a 480x320 view and feeds three fixed sensor events, the last being a magnetic field of (-40, 0, -20). Apart from the first value of the orientation event, an azimuth fixed at 0, that vector is the only input here that says which way the camera points horizontally, since the accelerometer reading of (9.81, 0, 0) merely says that device x is up. With the field hard coded, every test built on the fixture looks north.

This leaves a hole in what the projection checks can notice. The point ahead must land at 240, 160 within 2 pixels, and the eastern one between 300 and 480. Code that dropped the compass reading and assumed north would satisfy all of that. So would code that went wrong only for points left of the middle, because nothing to the west is projected.

I want the fixture to take a heading, so the geometry has to be right. With x up and the camera looking along negative z, device y points to the left of the camera. The existing vector has 40 pointing down and 20 pointing north. Turning the camera clockwise by a heading leaves the vertical part alone and spreads the northern 20 over the other two axes: 20 times the sine on y and minus 20 times the cosine on z. At heading 0 that gives (-40, 0, -20), exactly today's values, so facingNorth() can simply delegate and its callers keep the same setup. At heading 90 it gives 20 on y and practically nothing on z, which fits a phone looking east with its left side to the north.

The alternative would be separate fixtures with a literal vector for each compass direction. That repeats the layout and position setup and makes an in-between angle awkward, while the formula covers any heading. I also prefer a fresh controller per heading to turning one that has already received events. The controller may well smooth its sensor input, and then a second event would not take full effect at once; a fixture that starts anew keeps that question out of these tests.

For the directions I place a point roughly a kilometre to the east, south and west of 52 N 15 E, at headings 90, 180 and 270. Each must come out at 240, 160 with the tolerance of 2 already used for the point ahead. Under the present fixture the eastern one, at 52.0, 15.015, lies at a right angle to the camera and could not sensibly be expected in the middle; with the heading set to 90 it lies straight ahead.

Right-angle turns alone are not quite enough. If the sense of rotation were reversed, the point would lie directly behind the camera, and a perspective division might still place it at the centre. So I add a slight turn: the point at 52.01, 15.003 is about 206 m east and 1113 m north of the observer, a bearing of about 10.49 degrees. At heading 10.5 it belongs in the middle, whereas a mirrored rotation would leave it some 21 degrees off.

The left half gets its own test, facing north, with points at 14.997 and 15.003. They are symmetric about the observer's meridian, so their distances from 240 should match. I allow 4 pixels there, because the middle itself is accepted 2 pixels off and such a shift counts on both sides. I also require the western point to lie between 0 and 180, the mirror image of the eastern bound, so that symmetry alone cannot satisfy the test.

The orientation event stays at (0, 0, 90) for every heading. Its last value probably tells the controller that the phone is in landscape, and the direction probably comes from gravity and the magnetic field; if the first value turned out to matter, the new headings would show it, so that still has to be checked by running them. The assertion messages carry the heading, because four cases share one test and a bare number would not say which failed.

@@ -29,12 +29,23 @@
 
 	/** A controller with a 480x320 view, held in landscape with its camera to the north, at 52 N 15 E. */
 	private static ARControllerSW facingNorth() {
+		return facing(0);
+	}
+
+	/**
+	 * A controller with a 480x320 view, held in landscape at 52 N 15 E, with its camera turned to the
+	 * given heading in degrees clockwise from north.
+	 */
+	private static ARControllerSW facing(double heading) {
 		ARControllerSW controller = new ARControllerSW(RuntimeEnvironment.getApplication());
 		((View) controller.getProjection()).layout(0, 0, 480, 320);
-		// Landscape, held upright, camera to the north: device x points up, z to the south.
+		// Landscape, held upright: device x points up, y to the left of the camera, z to its back.
+		double radians = Math.toRadians(heading);
+		float magneticY = (float) (20 * Math.sin(radians));
+		float magneticZ = (float) (-20 * Math.cos(radians));
 		controller.onSensorChanged(event(Sensor.TYPE_ORIENTATION, 0, 0, 90));
 		controller.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 9.81f, 0, 0));
-		controller.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, -40, 0, -20));
+		controller.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, -40, magneticY, magneticZ));
 		// On the UTM zone's central meridian grid north is true north.
 		controller.getObserver().calculatePosition(52.0, 15.0, 40);
 		return controller;
@@ -54,6 +65,36 @@
 	}
 
 	@Test
+	public void projectsPoiToTheWestAsFarLeftAsPoiToTheEastIsRight() {
+		ARControllerSW controller = facingNorth();
+		ARGeoPoint west = new ARGeoPoint(52.01, 14.997, 0, "west", "poi");
+		ARGeoPoint east = new ARGeoPoint(52.01, 15.003, 0, "east", "poi");
+
+		controller.setARGeoObjectList(controller.getLayer("pois"), new ArrayList<ARGeoObject>(Arrays.asList(west, east)));
+
+		assertTrue(west.getOffsetX() > 0 && west.getOffsetX() < 180);
+		assertEquals(240 - west.getOffsetX(), east.getOffsetX() - 240, 4);
+	}
+
+	@Test
+	public void projectsPoiInTheHeadingOfTheCameraToTheMiddle() {
+		// A slight turn tells clockwise from counterclockwise.
+		assertProjectedToTheMiddle(10.5, new ARGeoPoint(52.01, 15.003, 0, "north-east", "poi"));
+		assertProjectedToTheMiddle(90, new ARGeoPoint(52.0, 15.015, 0, "east", "poi"));
+		assertProjectedToTheMiddle(180, new ARGeoPoint(51.99, 15.0, 0, "south", "poi"));
+		assertProjectedToTheMiddle(270, new ARGeoPoint(52.0, 14.985, 0, "west", "poi"));
+	}
+
+	private static void assertProjectedToTheMiddle(double heading, ARGeoPoint poi) {
+		ARControllerSW controller = facing(heading);
+
+		controller.setARGeoObjectList(controller.getLayer("pois"), new ArrayList<ARGeoObject>(Arrays.asList(poi)));
+
+		assertEquals("x at heading " + heading, 240, poi.getOffsetX(), 2);
+		assertEquals("y at heading " + heading, 160, poi.getOffsetY(), 2);
+	}
+
+	@Test
 	public void aDistanceSegmentFilterHandsOnThePoisItKept() {
 		ARControllerSW controller = facingNorth();
 		ARLayer layer = controller.getLayer("pois");
